When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the WebView starts over at the configured start url. The user loses the page they were on and their back history. The activity should reopen where the user left off, while a pending url still takes precedence.

Each onCreate builds a fresh WebView and stores it in the static webView field. At the end it loads pendingUrl if one is set, and otherwise the url from the stored JSON config. The savedInstanceState bundle is passed to super and then ignored. Nothing saves the WebView's state either. So a configuration change or a process restart always lands the user on the start page, and the back/forward list is lost. The pendingUrl field comment even describes this fallback as intended.

The WebView already has the tools for this. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null when there was nothing usable. I save it in an onSaveInstanceState override and restore it in onCreate. I don't keep the current url in another static field, because a static field would not survive process death and would still drop the history.

Order matters. pendingUrl is still read and cleared first. If it is set, it wins, because it is an explicit request to open that url. Only when it is null, a bundle exists, and restoreState returns non-null does onCreate return early without calling loadUrl. Every other case falls through to the config lookup unchanged, including the JSONException rethrow. The bridge, the clients and the download listener are all registered before this point. So the restored page loads with NativeBridge available, and progress and page-finished events still drive the loader and the sticky footer. The splash view is added again on recreation and stays until the restored page calls hideSplashScreen, which the page probably does on every load. The pendingUrl comment needs updating, since a recreated activity no longer simply falls back to the config url.

Examples. Say the user is on a page two steps past the start url and rotates the device with pendingUrl null. Today the WebView shows the config url with an empty history. With the change, restoreState returns a list holding all three entries and reopens the current page. On a first launch savedInstanceState is null, so the config url loads as before. A test should recreate the activity after navigation and check that no loadUrl of the config url happens. It should also check that a set pendingUrl still overrides the saved state.

@@ -76,7 +76,7 @@
     public static boolean isRunning;
     /**
      * A url to open instead of the configured one; onCreate reads it and clears it, so it opens
-     * once and a recreated activity falls back to the config url.
+     * once and a recreated activity restores its saved pages or falls back to the config url.
      */
     public static String pendingUrl;
     /**
@@ -287,6 +287,11 @@
         // pendingUrl is read and cleared together, so it is opened at most once.
         String url = pendingUrl;
         pendingUrl = null;
+        // A recreated activity reopens the saved back and forward list instead of the start url;
+        // a pending url still wins over the saved pages.
+        if (url == null && savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         if (url == null) {
             try {
                 // The stored config must be JSON with a string url field; bad JSON or a missing
@@ -299,6 +304,13 @@
             }
         }
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history, so onCreate can restore it when the activity is recreated.
+        webView.saveState(outState);
     }
 
     @Override
